Several bottom-sheet dialogs never tell the screen that the user cancelled. In the create-request, delete-account, delete-post, open-link and decline dialogs, the cancel button just closes the sheet, so a screen cannot restore its state or record that the user backed out. A screen showing one of these dialogs should be able to supply its own optional cancel handling, which runs just before the sheet closes. Screens that do not supply any must keep compiling and behave as they do today, and the confirming buttons must keep their current order of work.

In five frames the cancel button is wired to a lambda that contains only `dialog.dismiss()`: `ActionDialogFrame`, `DeleteDialogFrame`, `DeletePostDialogFrame`, `OpenLinkDialogFrame` and `DeclineDialogFrame`. Each of them takes a callback for its other control, but none takes one for cancel. The screen therefore hears about a confirmed delete or an opened link, and hears nothing when the user decides against it.

The gap is clearest in `ActionDialogFrame`. Every checkbox change goes straight to `loadingEnabler` while the dialog is open, so a tick has already taken effect in the screen by the time the user presses cancel. If the user ticks the box and then cancels, the screen gets `loadingEnabler(true)` and nothing afterwards. It has no point at which it could undo that value.

I considered signalling cancel through the callbacks that already exist, and `DeclineDialogFrame` shows why that fails. Its `onDeclineClick` takes a nullable reason, and null already means that the user declined without giving one. `MediaResponseFragment` turns that null into an empty string and sends it on, so passing null for cancel would send a decline the user did not want. Cancel needs its own callback.

Another option is to listen for the dismissal of the hosting fragment. Every button in these frames except the checkbox calls `dismiss()`, so such a listener would also fire after a confirmed delete or an opened link. The screen would then have to work out which button was pressed. The button handler already knows that, so I want the callback there, as an `onCancelClick` parameter on each of the five frames. It follows that closing the sheet without the cancel button, for instance with the back key, does not go through `onCancelClick`. That limit is acceptable as long as the parameter is understood as the button's callback.

For the order inside the handler I run `onCancelClick()` first and then dismiss. `DeletePostDialogFrame` and `OpenLinkDialogFrame` already treat their confirming button this way, and the task wants the cancel handling to happen before the sheet closes. I leave the confirming handlers alone, including those in `DeleteDialogFrame` and `DeclineDialogFrame`, which dismiss first. Those two frames therefore have opposite orders for their two buttons, and their comments have to say so.

The parameter must be optional, so its default is an empty lambda. For `DeleteDialogFrame("delete" callback only)`, pressing cancel calls `dialog.dismiss()` today. With the default, it calls an empty lambda and then `dialog.dismiss()`, which has the same result. If a screen passes a cancel callback that sets a flag to false, the flag is false before `dismiss()` is called, and `onDeleteClick` never runs.

The position of the new parameter matters for existing callers. The debug screen passes its callbacks to `DeleteDialogFrame` and `OpenLinkDialogFrame` by position inside the parentheses, so there the new parameter goes last and the existing arguments keep their places. I use the same position in `ActionDialogFrame` and `DeletePostDialogFrame`. `DeclineDialogFrame` is different, because `MediaResponseFragment` gives it a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take that lambda and leave `onDeclineClick` without a value, so in this frame `onCancelClick` comes first.

Any other caller that uses the opposite form still has to be checked, for example a trailing lambda on `DeleteDialogFrame` or a positional argument on `DeclineDialogFrame`. Such a call would fail to compile, because a required parameter would be left without a value. It could not silently attach a delete or decline action to the cancel button, so the risk is a build error and not a wrong action.

The decline frame also gives a useful pair of inputs. With a reason of "late", pressing decline still dismisses and then passes "late", and a reason of two spaces still arrives as null. Pressing cancel with "late" typed in only dismisses today. With a cancel callback supplied, it runs that callback and then dismisses, and the typed reason is not passed on. One case deserves care: a cancel callback that opens another sheet does so while the current one is still showing. Whether that works probably depends on the helper that shows the sheets.

A test should pin down three things for each of the five frames. Pressing cancel with a callback supplied calls it exactly once, before `dismiss()`, and does not call the confirming callback. Pressing cancel without one only dismisses. Pressing the confirming button, where the frame has one, never calls `onCancelClick` and keeps its present order. A further case should build `DeclineDialogFrame` with only a trailing lambda and check that this lambda receives the reason, since the parameter order exists for that call.

@@ -119,14 +119,19 @@
 
     /**
      * Only cancel closes this dialog; each checkbox change goes to loadingEnabler and leaves the
-     * dialog showing.
+     * dialog showing. Cancel runs onCancelClick before dismissing, so the screen can still undo
+     * what a checkbox change set.
      */
     class ActionDialogFrame(
         loadingEnabler: DialogsLoadingEnabler,
+        onCancelClick: () -> Unit = {},
     ) : DialogFrame(
         content = { dialog ->
             CreateRequestDialogContent(
-                onCancelClick = { dialog.dismiss() },
+                onCancelClick = {
+                    onCancelClick()
+                    dialog.dismiss()
+                },
                 onCheckedStateChange = { loadingEnabler(it) },
             )
         }
@@ -139,14 +144,19 @@
 
 
     /**
-     * Delete dismisses the dialog before calling onDeleteClick; cancel only dismisses.
+     * Delete dismisses the dialog before calling onDeleteClick, while cancel calls onCancelClick
+     * before dismissing.
      */
     class DeleteDialogFrame(
         onDeleteClick: () -> Unit,
+        onCancelClick: () -> Unit = {},
     ) : DialogFrame(
         content = { dialog ->
             DeleteAccountDialogContent(
-                onCancelClick = { dialog.dismiss() },
+                onCancelClick = {
+                    onCancelClick()
+                    dialog.dismiss()
+                },
                 onDeleteClick = { dialog.dismiss();onDeleteClick() },
             )
         }
@@ -170,15 +180,19 @@
     )
 
     /**
-     * DeletePostDialog.show gets the cancel handler first and the delete handler second. Delete
-     * runs the callback before dismissing.
+     * DeletePostDialog.show gets the cancel handler first and the delete handler second, the
+     * reverse of this constructor's order. Both run their callback before dismissing.
      */
     class DeletePostDialogFrame(
         onDeletePostClick: UnitNoOpAction,
+        onCancelClick: () -> Unit = {},
     ) : DialogFrame(
         content = { dialog ->
             DeletePostDialog.show(
-                { dialog.dismiss() },
+                {
+                    onCancelClick()
+                    dialog.dismiss()
+                },
                 {
                     onDeletePostClick()
                     dialog.dismiss()
@@ -197,16 +211,21 @@
 
     /**
      * onOpenClick is kept as a public property. It receives the value that LinkRedirectDialog
-     * hands back, and it runs before the dialog is dismissed.
+     * hands back, and it runs before the dialog is dismissed. Cancel likewise runs onCancelClick
+     * first, without the link.
      */
     class OpenLinkDialogFrame(
         link: String,
         val onOpenClick: (String) -> Unit,
+        onCancelClick: () -> Unit = {},
     ) : DialogFrame(
         content = { dialog ->
             LinkRedirectDialog(
                 link,
-                onCancelClick = { dialog.dismiss() },
+                onCancelClick = {
+                    onCancelClick()
+                    dialog.dismiss()
+                },
                 onLinkOpenClick = {
                     onOpenClick(it)
                     dialog.dismiss()
@@ -225,12 +244,20 @@
 
     /**
      * The dialog is dismissed before the reason is passed on. For example, a reason of "  "
-     * arrives as null, while "late" arrives unchanged.
-     */
-    class DeclineDialogFrame(val onDeclineClick: (String?) -> Unit) : DialogFrame(
+     * arrives as null, while "late" arrives unchanged. Cancel runs onCancelClick before
+     * dismissing and drops any typed reason. onDeclineClick stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
+    class DeclineDialogFrame(
+        onCancelClick: () -> Unit = {},
+        val onDeclineClick: (String?) -> Unit,
+    ) : DialogFrame(
         content = { dialog ->
             RejectDialog(
-                onCancelClick = { dialog.dismiss() },
+                onCancelClick = {
+                    onCancelClick()
+                    dialog.dismiss()
+                },
                 onDeclineClick = {
                     dialog.dismiss()
                     // a blank reason is reported as no reason
